A booking search comes in three shapes: one-way, return and multistop. Code that holds one without knowing its shape can do almost nothing with it: it cannot show the travellers text, list the flights, find the first or last departure, or store the booking in a bundle. Nothing tells it either that a return lies before the outbound flight, or that a leg falls outside its own allowed dates. Any search should offer all of this directly, including which flight has the first wrong date, so that screens need not repeat the same branching. Existing constructors and parcel contents must stay as they are.

SearchBookingUiModel is an empty sealed class today. It declares no members and does not implement Parcelable, so a variable of that type only supports a when over the three shapes. The KDoc above it presents that exhaustive when as the benefit, and it is a real one. It also means that every question about a booking, however simple, starts with the same three branches.

The shapes have more in common than the base type admits. Each of the three declares passengersAndClassDisplay in its own constructor, and each lists Parcelable beside SearchBookingUiModel() as a supertype. Both facts hold for every booking, yet neither can be used through the base type. I therefore move them up: the text becomes an abstract property that the constructors override, and the base class itself becomes Parcelable.

Making the base class Parcelable has a direct practical effect. A value typed as SearchBookingUiModel does not compile today where a Parcelable is expected, even though each concrete shape would be accepted. With the interface on the base class, such a value can go straight into a bundle. The concrete classes keep their own CREATOR objects, and the base class needs none because it is abstract and never instantiated.

The route is less uniform than the text. One-way has one origin, one destination and one date, return has a second date, and multistop has a list of legs. Abstract originDisplay and destinationDisplay properties on the base class would fit the first two shapes, but they would be misleading for multistop, where there are several of each and possibly no legs at all. A list of flights in travel order fits all three, so I use that as the common view.

BookingLegUiModel looks like a candidate for the list element, but it also carries showDeleteIcon, minDate and maxDate. A one-way or return booking has no such values, and I would have to make some up. A small FlightUiModel with origin, destination and departure holds exactly what every shape can supply. It is derived data, so it does not need to be Parcelable.

For a return booking, the second flight swaps the two places and uses returnDateTime. Take a return booking from Frankfurt to Lisbon, leaving on 10 May and coming back on 17 May. Today a caller has to know that the homeward flight runs from Lisbon to Frankfurt and assemble that itself. With the new property, flights gives Frankfurt to Lisbon on 10 May, followed by Lisbon to Frankfurt on 17 May. The first and last departures are then simply the dates of the first and last elements.

Dates are the other gap. ReturnBookingUiModel accepts any pair of LocalDateTime values, so a departure on 10 May with a return on 8 May makes a perfectly ordinary object, and the type offers no way to ask about it. Likewise, a leg holds departureDateTime next to minDate and maxDate, and no member of the leg relates the three. The data needed for the check is already in the models, so they are the natural place to answer it.

I considered rejecting bad dates in an init block. That would throw for objects that can be built today, possibly while a user is halfway through changing the dates of a form, and also when such a model is read back from a parcel. A query is safer: the model still represents whatever was entered, and the caller decides whether to warn, block the search or do nothing.

A bare Boolean would be enough to disable a button, but a multistop screen probably also wants to mark the row at fault. So findDateConflictPosition returns the zero-based position of the first offending flight, or null, and hasConsistentDates is defined on top of it. For the 10 May and 8 May return booking, the position is 1 and hasConsistentDates is false. For 10 May and 17 May, the position is null and hasConsistentDates is true.

I compare calendar days through toLocalDate rather than full date-times. These values probably come from date pickers, where the time of day is incidental, and a minDate taken from the current moment would otherwise reject a departure chosen for the same day at midnight. The consequence is that an outbound flight on 10 May at 14:00 with a return on 10 May at 09:00 counts as consistent. I accept that and state the day-level rule in the KDoc.

Only multistop legs have limits, so the base class asks a protected isDepartureAllowed, which answers true unless a shape overrides it. MultistopBookingUiModel passes the question to the leg at that position, and the leg treats both limits as inclusive. Suppose the first leg leaves on 10 May within its limits, and the second leaves on 20 May with a maxDate of 15 May. The flights are in order, but the second leg exceeds its limit, so the result is position 1.

The list behind a multistop booking may be empty, because its type is a plain List of legs. In that case flights is empty, the first and last departures are null, and no conflict is found. That is why both departure properties are nullable. I do not treat an empty trip as a date problem: whether a search without legs may be sent is a different question from whether its dates agree.

The existing contracts need some care. Turning passengersAndClassDisplay into an override keeps its name, type and constructor position, so construction and destructuring work as before. The new properties are getters in the class bodies, so they take no part in the generated equals, hashCode, toString or copy. They have no backing state to save either, so the parcel layout needs no new field. The header comment should say so, because it is where the rule about matching read and write order is explained.

Tests should pin the flights of each shape, above all the swapped places of the return flight. They should cover conflict positions for a return before the departure, a same-day return with an earlier time, a leg exactly on minDate and on maxDate, a leg one day outside each limit, and a booking without legs. One more test should write a value typed as SearchBookingUiModel with writeParcelable and compare what comes back with the original, once per shape.

@@ -5,6 +5,10 @@
  * field after it. Dates travel through writeSerializable and come back with a cast to
  * LocalDateTime. Booleans are written as the ints 1 or 0. The multistop model writes a leg count
  * and then hands each leg to BookingLegUiModel's own writer and reader.
+ *
+ * The sealed base type offers a view common to the three shapes: the passengers-and-class text, the
+ * flights in travel order, and a check of their dates. The flights and everything based on them are
+ * worked out from the constructor fields on each call, so they are never written to a parcel.
  */
 package com.ixlelia.lhgroupapp.booking.module.search
 
@@ -15,9 +19,58 @@
 
 /**
  * Being sealed, its subclasses can only be declared in this file, so a when over the three booking
- * shapes can be exhaustive.
+ * shapes can be exhaustive. It is Parcelable itself, so a booking can be put in a bundle without
+ * finding out its shape first.
  */
-sealed class SearchBookingUiModel {
+sealed class SearchBookingUiModel : Parcelable {
+
+    /**
+     * Display text for the passengers and the travel class, which every shape has.
+     */
+    abstract val passengersAndClassDisplay: String
+
+    /**
+     * The flights of the trip in the order they are travelled: one for a one-way booking, two for a
+     * return booking, and one per leg for a multistop booking.
+     */
+    abstract val flights: List<FlightUiModel>
+
+    /**
+     * Departure of the first flight, or null for a multistop booking without legs.
+     */
+    val firstDepartureDateTime: LocalDateTime?
+        get() = flights.firstOrNull()?.departureDateTime
+
+    /**
+     * Departure of the last flight, or null for a multistop booking without legs. For a one-way
+     * booking this is the same as firstDepartureDateTime.
+     */
+    val lastDepartureDateTime: LocalDateTime?
+        get() = flights.lastOrNull()?.departureDateTime
+
+    /**
+     * Returns the zero-based position in flights of the first flight that departs on a day before
+     * the previous flight, or on a day its shape does not allow. Returns null if there is none.
+     * Only calendar days are compared, so two flights on the same day never conflict.
+     */
+    fun findDateConflictPosition(): Int? {
+        val departureDays = flights.map { it.departureDateTime.toLocalDate() }
+        return departureDays.indices.firstOrNull { position ->
+            val isBeforePreviousFlight =
+                    position > 0 && departureDays[position].isBefore(departureDays[position - 1])
+            isBeforePreviousFlight || !isDepartureAllowed(position)
+        }
+    }
+
+    /**
+     * True if no flight has a date conflict, which includes a booking without any flights.
+     */
+    fun hasConsistentDates(): Boolean = findDateConflictPosition() == null
+
+    /**
+     * Shapes that limit the dates of their flights override this; the others allow every date.
+     */
+    protected open fun isDepartureAllowed(position: Int): Boolean = true
 
     /**
      * Keep stops code shrinking from removing or renaming this class.
@@ -27,8 +80,11 @@
             val originDisplay: String,
             val destinationDisplay: String,
             val departureDateTime: LocalDateTime,
-            val passengersAndClassDisplay: String
-    ) : SearchBookingUiModel(), Parcelable {
+            override val passengersAndClassDisplay: String
+    ) : SearchBookingUiModel() {
+
+        override val flights: List<FlightUiModel>
+            get() = listOf(FlightUiModel(originDisplay, destinationDisplay, departureDateTime))
 
         companion object CREATOR : Parcelable.Creator<OneWayBookingUiModel> {
             /**
@@ -68,8 +124,17 @@
             val destinationDisplay: String,
             val departureDateTime: LocalDateTime,
             val returnDateTime: LocalDateTime,
-            val passengersAndClassDisplay: String
-    ) : SearchBookingUiModel(), Parcelable {
+            override val passengersAndClassDisplay: String
+    ) : SearchBookingUiModel() {
+
+        /**
+         * The second flight goes back, so its origin and destination are swapped.
+         */
+        override val flights: List<FlightUiModel>
+            get() = listOf(
+                    FlightUiModel(originDisplay, destinationDisplay, departureDateTime),
+                    FlightUiModel(destinationDisplay, originDisplay, returnDateTime)
+            )
 
         companion object CREATOR : Parcelable.Creator<ReturnBookingUiModel> {
             /**
@@ -102,9 +167,20 @@
     @Keep
     data class MultistopBookingUiModel(
             val legs: List<BookingLegUiModel>,
-            val passengersAndClassDisplay: String,
+            override val passengersAndClassDisplay: String,
             val showAddStopButton: Boolean
-    ) : SearchBookingUiModel(), Parcelable {
+    ) : SearchBookingUiModel() {
+
+        /**
+         * Has the same size and order as legs, so a position in one is valid in the other.
+         */
+        override val flights: List<FlightUiModel>
+            get() = legs.map {
+                FlightUiModel(it.originDisplay, it.destinationDisplay, it.departureDateTime)
+            }
+
+        override fun isDepartureAllowed(position: Int): Boolean =
+                legs[position].isDepartureWithinLimits()
 
         companion object CREATOR : Parcelable.Creator<MultistopBookingUiModel> {
             override fun createFromParcel(parcel: Parcel): MultistopBookingUiModel {
@@ -143,6 +219,16 @@
     }
 
     /**
+     * One flight of a booking of any shape. Not a SearchBookingUiModel subtype, and not Parcelable,
+     * because it can always be worked out again from the booking it came from.
+     */
+    data class FlightUiModel(
+            val originDisplay: String,
+            val destinationDisplay: String,
+            val departureDateTime: LocalDateTime
+    )
+
+    /**
      * Not a SearchBookingUiModel subtype; it is only a Parcelable element of
      * MultistopBookingUiModel.legs.
      */
@@ -153,6 +239,16 @@
             val showDeleteIcon: Boolean,
             val minDate: LocalDateTime,
             val maxDate: LocalDateTime) : Parcelable {
+
+        /**
+         * True if the departure day is not before the day of minDate and not after the day of
+         * maxDate. The time of day is ignored on all three.
+         */
+        fun isDepartureWithinLimits(): Boolean {
+            val departureDay = departureDateTime.toLocalDate()
+            return !departureDay.isBefore(minDate.toLocalDate()) &&
+                    !departureDay.isAfter(maxDate.toLocalDate())
+        }
 
         companion object CREATOR : Parcelable.Creator<BookingLegUiModel> {
             override fun createFromParcel(parcel: Parcel): BookingLegUiModel =
